Every test in the feed fetch tests starts its own stub HTTP server and shuts it down afterwards, including the date test, which never makes a request. A new socket and dispatcher thread per test is wasted setup on every run. The tests should share one server and start a new one only when a test has deliberately stopped it. Every check must stay as strong as it is today.

Right now `serve` is an `@Before` method that calls `StubHost.serveStubs(0)` for every test, and `stop` is an `@After` method that calls `server.stop(0)` after every test. Each test therefore binds a fresh port and starts a server thread, then tears both down. The stub server serves the same static files every time, so none of the tests needs its own instance. The date test uses only `FeedDates` and `DateHelper` and makes no request, yet it still pays for a server. The only test that needs a clean server afterwards is the failure test, because it calls `server.stop(0)` partway through to make real requests fail.

I want one shared server. The field becomes static. `serve` stays an `@Before` method but starts a server only when none exists or the last one was stopped. `stop` becomes a static `@AfterClass` method. A static `serverStopped` flag records the deliberate stop in the failure test, so the next test's `serve` brings up a new server. I considered nulling `server` at that point instead. That would break the rest of the failure test, because `entries("rss.xml")` still builds its URL from the stopped `server` after it is stopped. Keeping the reference and setting a flag leaves that test doing exactly what it does now. Moving the date test into its own class would also avoid its server, but it would not remove the per-test restarts for the three feed tests.

Robolectric gives each test a fresh application, so the content provider starts empty in every test even though the port stays the same. That is probably what keeps the shared URL harmless: `queryEntries` with the same URL cannot see rows left by an earlier test. Static state probably lives as long as Robolectric's sandbox for this configuration, which covers all four tests. The `@AfterClass` method checks for a null server and for the flag. That keeps it from stopping a server the failure test already stopped, and from failing when no test ran. Today that server is stopped twice, once in the test and again in `@After`, and that second stop goes away. Test order does not matter. If the failure test runs last, the class starts one server and the class-level stop never stops it again. Otherwise it starts two.

Take a run of the four tests in any order. Today that is four `serveStubs(0)` calls and five `stop(0)` calls. With the change there are one or two `serveStubs(0)` calls and one or two stops, and each server is stopped exactly once. The header comment says each test gets a fresh server and that `stop` shuts it down afterwards. That becomes false, so it needs rewording. The `org.junit.After` import is replaced by `org.junit.AfterClass`.

All assertions stay as they are. The failure test still stops the server before `fetch(false)` and still expects no toast, then a toast after `fetch(true)`. Setting the flag right after the stop is the only addition there.

@@ -1,8 +1,9 @@
 /*
  * Runs the feed screen against a local stub HTTP server and checks what the fetch service stores
  * in the content provider for RSS and Atom feeds, how refetches and failures behave, and how feed
- * dates are normalised and shown. Each test gets a fresh server from serve, which stop shuts down
- * afterwards. openFeedScreen launches the screen with a feed URL and then runs the queued service
+ * dates are normalised and shown. The tests share one server: serve starts a new one only when none
+ * is running or a test has stopped it, and stop shuts it down after the last test. openFeedScreen
+ * launches the screen with a feed URL and then runs the queued service
  * by hand, because Robolectric does not run it by itself. Rows are read back through queryEntries
  * using the same URL.
  */
@@ -21,7 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +36,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedFetchTest {
-	private HttpServer server;
+	// Shared by all tests; serverStopped is set by a test that stops it on purpose, so that the next
+	// test gets a new one.
+	private static HttpServer server;
+	private static boolean serverStopped;
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
 	@Before
 	public void serve() throws Exception {
 		// Port 0 lets the system pick a free port, which is why StubHost.url is always given the
 		// server to build URLs from.
-		server = StubHost.serveStubs(0);
+		if (server == null || serverStopped) {
+			server = StubHost.serveStubs(0);
+			serverStopped = false;
+		}
 	}
 
-	@After
-	public void stop() {
-		server.stop(0);
+	@AfterClass
+	public static void stop() {
+		if (server != null && !serverStopped) {
+			server.stop(0);
+		}
+		server = null;
 	}
 
 	private RssFeedTask1 openFeedScreen(String path) {
@@ -135,6 +145,8 @@
 		// With the server stopped, any real request would fail and toast, so the absence of a
 		// toast after fetch(false) proves the fetch for the just-loaded channel was skipped.
 		server.stop(0);
+		// The URLs below still come from this stopped server; the next test's serve starts a new one.
+		serverStopped = true;
 		screen.fetch(false);
 		StubHost.runServices();
 		assertNull(ShadowToast.getTextOfLatestToast());
